Choosing a meeting slot can move the user on to place selection more than once. When the screen is opened with a slot already given, it moves on again every time the system rebuilds it, for instance after a rotation. That can pull a user who went back to the list away from it, or start a move from a screen that is no longer in front. Two quick taps on the list have a similar effect. A given slot should skip the list only on first opening, and each visit to the list should lead on at most once. Coming back must still allow another choice.

The step from this screen to place selection happens in navigateWithSlot, which builds the directions and calls navigate on the controller with no condition at all. Two paths lead there: a slot that already sits in the arguments, and a tap in the list. Both can fire more often than the user intends, and nothing on either path notices.

The first path lives in onAttach. After the check on user id and exhibitor id, it reads getArgs().getSlot() and, if that is not null, navigates. That treats attaching as if it meant opening, but it does not. When the activity is recreated, the fragment manager builds a new instance of every fragment it had, including those on the back stack, gives each its old arguments, and attaches it. The arguments still hold the slot, so the condition is true again.

Take a screen opened with a 10:00 slot. Under the present lines the first attach reads 10:00 and moves on, which is right. The user then rotates the device on the place screen. The restored instance attaches, reads the same 10:00 and calls navigate once more. The controller's restored position is by then probably place selection, so the action is looked up from the wrong destination, and the Navigation library answers an unknown action with an IllegalArgumentException. If the action happens to be reachable from there, the result is a second place screen on top of the first.

There is a quieter variant. The user goes back from place selection because 10:00 does not suit, and looks at the list. Now a rotation attaches a new instance, which reads 10:00 and pushes the user forward again with the slot they just turned down. No exception is needed for that to be wrong.

The second path is the click callback. Each tap calls onSlotSelected, which calls navigateWithSlot. The navigator commits its fragment transaction asynchronously, so the list stays on the screen and keeps taking touches for a moment after the first tap. If someone hits 10:00 and then 14:00 in that moment, the present code navigates with 10:00 and then again with 14:00, while the controller already stands on the next destination.

For the given slot, the right signal is the saved state handed to onCreate. It is null when the fragment is created for the first time, and the fragment manager passes a non-null bundle when it restores one. So I move the forwarding from onAttach to onCreate and return early when savedInstanceState is not null. onCreate still runs before any view is created, so the list is skipped as it is today. In the rotation example the restored instance receives a bundle, returns, and leaves the restored back stack alone.

I considered keeping the code in onAttach and remembering in a field that it had run. That cannot work by itself, because the recreated fragment is a new object and its field starts out false. I would have to write the field into the saved state and read it back, which only reproduces what the null check already says. Clearing the slot from the arguments would also stop the repetition, but it alters data the caller supplied, and I prefer to leave the arguments as they arrive.

For taps a field is the right tool, since the problem lies within one instance. I add movedToPlaceSelection, which navigateWithSlot checks first and sets just before it calls navigate. With 10:00 and 14:00 tapped in quick succession, the first call finds false, sets true and navigates; the second finds true and returns. The first tap wins, which matches the screen the user is about to see.

The field has to be cleared at some point, or a user who returns could never choose another slot. I do that in onResume. onViewCreated looks like a natural place too, but if the user presses back while the exit animation is still running, the fragment can probably return to the front with its old view, and then that method would not run. The fragment does pass through resume again in that case, as it does on an ordinary return with a new view. onResume is also the moment that matches the meaning: the list is in front of the user once more.

It also covers a case where navigation does not take place. If a tap lands after the activity has saved its state, the navigator can ignore the request, and the field would then be true although nothing moved. The next resume sets it back to false, so the list does not stay dead.

Another guard would ask the controller for its current destination and compare it or its actions with what this screen expects. That ties the screen to how the graph is laid out: an action declared for the whole graph would pass the check from any destination, and a missing action would be swallowed silently instead of failing loudly. The field has neither weakness. Its one assumption is that place selection replaces the list. If it were shown as a dialog over a list that stays resumed, onResume would not run on dismissal. It is probably a full screen, but that is worth checking in the navigation graph.

The argument check stays in onAttach with its exception and its message. A set of arguments with neither a user id nor an exhibitor id should fail on every attach, restored or not, and it still does so before onCreate gets to look at the slot. The user id, exhibitor id, slot and back destination handed to actionSelectPlace stay as they are. The dependency injection setup refers to the fragment by its class, so the name and the way it is constructed must not change, and they do not.

Several comments describe the old behaviour and need to follow. The summary at the top says that a given slot navigates straight on, without any limit, and the comment above the click handler says every tapped slot goes on with no further check. Both would be false afterwards, so I rewrite them to name the first creation and the one move per visit.

A test should launch the fragment with a slot in its arguments and a test controller, confirm one move to place selection, then recreate it and confirm that no second move follows. A second test should open it without a slot, invoke the click callback twice in a row with different slots, and expect a single navigation carrying the first. It should then take the fragment through pause and resume, choose again and expect that choice to go through, because a guard that never lets go would be worse than the double tap.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's or an exhibitor's available meeting slots grouped by day, and moves on to place
  * selection when one is chosen. onAttach checks that the arguments name a user or an exhibitor. If
- * a slot is already given, it navigates straight on without waiting for a tap. Otherwise
- * onViewCreated sets the title and header from the argument name, builds one day header plus one
- * slot group per day with buildSlotItems, and wires slot clicks to navigateWithSlot.
+ * a slot is already given, onCreate navigates straight on without waiting for a tap, but only when
+ * the fragment is created for the first time and not when it is restored. onViewCreated sets the
+ * title and header from the argument name, builds one day header plus one slot group per day with
+ * buildSlotItems, and wires slot clicks to navigateWithSlot. Each visit to the list leads on to
+ * place selection at most once; onResume opens the list for a new choice.
  */
 package com.dravono.apps.feature.myvisits.meet;
 
@@ -84,6 +86,13 @@
      */
     private final SlotsAdapter slotAdapter = new SlotsAdapter();
     private final FragmentViewBindingDelegate bindingDelegate;
+    /**
+     * True from the moment a slot is handed to place selection until this screen is resumed again.
+     * The list stays touchable for a short while after navigating, and this keeps a second tap in
+     * that time from navigating again. It is not saved, because a restored fragment starts a new
+     * visit.
+     */
+    private boolean movedToPlaceSelection;
     // Only slot 2 holds a property: the view binding.
     static final KProperty[] delegatedProperties = {null, null, Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SelectSlotFragment.class), "binding", "getBinding()Lcom/dravono/apps/feature/myvisits/databinding/FragmentSelectSlotBinding;"))};
 
@@ -99,13 +108,24 @@
         fragment.navigateWithSlot(slot);
     }
 
+    /**
+     * Moves on to place selection with the given slot, at most once per visit to this screen. The
+     * first slot wins: for example, when 10:00 and 14:00 are tapped in quick succession, 10:00 is
+     * carried forward and 14:00 is ignored.
+     */
     private final void navigateWithSlot(Slot slot) {
+        // The controller has already left this screen, so the action must not be started from here
+        // a second time.
+        if (movedToPlaceSelection) {
+            return;
+        }
         // Carries the user id, exhibitor id and back destination forward with the chosen slot;
         // these are the same values SelectPlaceFragment reads from its own arguments.
         NavDirections directions = SelectSlotFragmentDirections.Companion.actionSelectPlace(
                 getArgs().getUserId(), getArgs().getExhibitorId(),
                 slot, getArgs().getBackDestination()
         );
+        movedToPlaceSelection = true;
         NavHostFragment.findNavController(this)
                 .navigate(directions);
     }
@@ -177,8 +197,22 @@
         if (getArgs().getUserId() == null && getArgs().getExhibitorId() == null) {
             throw new IllegalStateException("Both userId and exhibitorId are null. Can't proceed with the booking meeting process.");
         }
-        // A slot already present in the arguments skips the list, so navigation to place selection
-        // happens during attach, before any view is created.
+    }
+
+    /**
+     * Skips the list when the arguments already carry a slot. This happens here and not in
+     * onAttach, because a fragment is attached again each time it is restored, while the null
+     * savedInstanceState marks the one time it is really opened.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment still has the slot in its arguments, but the move to place selection
+        // was already made. The user is either there now or has come back to the list on purpose.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Navigation to place selection starts before any view is created.
         Slot selectedSlot = getArgs().getSlot();
         if (selectedSlot != null) {
             navigateWithSlot(selectedSlot);
@@ -225,8 +259,8 @@
         Context context2 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "view.context");
         recyclerView2.addItemDecoration(new SpacingItemDecoration(context2, 2.0f, 0.0f, 0.0f, 2.0f, 12, null));
-        // The click handler is set after the items, and every tapped slot goes straight to
-        // navigateWithSlot with no further check.
+        // The click handler is set after the items. Every tapped slot goes to navigateWithSlot,
+        // which ignores taps that arrive once the screen has already moved on.
         slotAdapter.setOnSlotClicked(it -> {
             Slot slot = it;
             Intrinsics.checkNotNullParameter(slot, "it");
@@ -234,4 +268,15 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The list is in front of the user again, so a slot may be chosen once more. This is done on
+     * resume and not in onViewCreated, because a quick return during the exit animation can bring
+     * the screen back with its old view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        movedToPlaceSelection = false;
+    }
 }
